The dialog tests check what the dialogs' labels say, but never what their windows are titled. The task dialog's model returns "Copy" from getTitle, showText is given "Facts", and confirm is given "Remove", yet a dialog with a blank or wrong title would pass every test. The title is the first thing a user reads, so the tests should pin it. Each affected test should check that the dialog that opens carries the expected title: the task dialog both alone and beside its error dialog, the text dialog, and the confirmation for both answers.

Today dialogs() walks the display's shells on the UI thread. It skips the main window and hidden shells, and for each remaining shell it returns the SWT toString of the shell's Label widgets. Every dialog assertion in the class is a count or a contains check on those strings, so what the tests see of a dialog is its label text and nothing else. The shell's own text, the window title, is never read. The task dialog's model overrides getTitle to return "Copy". showText is called with "Facts" and confirm with "Remove" as what is probably the title argument. None of these values is checked, so a regression that drops or swaps titles would go unnoticed.

What I want is a second view of the same set of dialogs: their titles, one string per dialog, in the same order as dialogs(). The natural source is Shell.getText, read on the display thread like every other widget read here.

The filter that decides which shells count as dialogs (not the main window, and visible) belongs in one place. If I copied it into a titles helper, the two lists could drift apart and stop lining up dialog for dialog. So I pull the loop and filter into a small helper that returns the showing dialog shells and must run on the display thread. dialogs() and the new titles() both call it inside their ui call. The existing comment about leaving out the main window and hidden shells moves with the filter and stays true. The comment about the label string stays in dialogs(), where the toString still happens. dialogs() returns exactly what it returns today, so no existing check changes meaning.

I could instead fold the title into the string that dialogs() builds, since contains checks would still pass. But that would blur label text and title together, and a title check could then be satisfied by a label that happens to hold the same word. A separate list lets me assert equality on the whole list. That is stricter than contains and also catches a stray extra dialog.

For the task test, titles() right after openTask should equal the one-element list of "Copy". Each earlier run ends with its dialog closed: the success case waits for isDisposed, and the failure case calls closeDialog. So at the top of each loop iteration only the new task dialog shows. Other tests also leave nothing open, so the order in which JUnit runs them does not matter. In the failure branch two dialogs show, and I do not know the error dialog's title. There I only assert that "Copy" is among the titles, which pins that the task dialog keeps its title while the error sits beside it. Equality on a list built with Arrays.asList needs the java.util.Arrays import.

For showText, after waiting until the dialog shows "Name: nas-1", the titles should be exactly ["Facts"]. For confirm, in both the Yes and No rounds, they should be exactly ["Remove"]. The earlier text dialog has been answered and its caller thread has ended, and each confirm round is answered before the next one, so only one dialog shows at each check. The waitFor ahead of each assertion already guarantees that dialogs().size() is 1 at that moment, so titles() sees the same single shell.

Take the confirm case. Today dialogs() yields one string along the lines of a label list containing "Remove alice?", and the test is satisfied whatever the window is called. With the change, titles() yields ["Remove"], and a dialog titled "" or "Facts" fails the assertEquals. For the task dialog, today nothing reads the title. After the change, titles() right after opening must be ["Copy"]. In the failing run it must contain "Copy" next to whatever the error dialog is titled.

One thing still has to be checked against the dialog classes: whether they set the shell text to exactly the title they are given or add a prefix. The parameter names and getTitle strongly suggest the plain value. If a prefix turns up, the equality checks would need to become contains checks rather than be dropped. No existing check is loosened: dialogs(), press, and every current assertion keep their behaviour, and only title assertions are added.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -59,17 +60,37 @@
     private static List<String> dialogs() throws Exception {
         return ui(() -> {
             List<String> result = new ArrayList<String>();
-            for (Shell shell : ServiceLocator.getDisplay().getShells()) {
-                // Leaves out the main window and hidden shells, so the list holds only dialogs
-                // that show.
-                if (shell != ClientApplication.getInstance().getShell() && shell.isVisible()) {
-                    // The string is the list of label widgets, whose SWT toString includes each
-                    // label's text, so contains checks on it see those texts.
-                    result.add(find(shell, Label.class, null).toString());
-                }
+            for (Shell shell : shown()) {
+                // The string is the list of label widgets, whose SWT toString includes each
+                // label's text, so contains checks on it see those texts.
+                result.add(find(shell, Label.class, null).toString());
             }
             return result;
         });
+    }
+
+    /** The titles of the open dialogs, one string a dialog, in the same order as dialogs. */
+    private static List<String> titles() throws Exception {
+        return ui(() -> {
+            List<String> result = new ArrayList<String>();
+            for (Shell shell : shown()) {
+                result.add(shell.getText());
+            }
+            return result;
+        });
+    }
+
+    /** The dialogs that show; must be called on the display thread. */
+    private static List<Shell> shown() {
+        List<Shell> result = new ArrayList<Shell>();
+        for (Shell shell : ServiceLocator.getDisplay().getShells()) {
+            // Leaves out the main window and hidden shells, so the list holds only dialogs
+            // that show.
+            if (shell != ClientApplication.getInstance().getShell() && shell.isVisible()) {
+                result.add(shell);
+            }
+        }
+        return result;
     }
 
     private static List<Control> find(Composite parent, Class<?> type, String text) {
@@ -194,6 +215,8 @@
             CountDownLatch go = new CountDownLatch(1);
             Thread[] success = new Thread[1];
             BaseDialog<DialogContext> dialog = openTask(go, fail, success);
+            // The dialog's title comes from its model's getTitle.
+            assertEquals(Arrays.asList("Copy"), titles());
             press("Start");
             ProgressBar bar = ui(() -> (ProgressBar) find(dialog.getButtonBar(), ProgressBar.class, null).get(0));
             // The condition runs its widget reads on the UI thread through a nested ui call.
@@ -203,6 +226,8 @@
                 // Two dialogs show: the task dialog itself and the error dialog with the failure
                 // text.
                 waitFor(() -> dialogs().size() == 2 && dialogs().toString().contains("Disk full"));
+                // The task dialog keeps its title beside the error dialog.
+                assertTrue(titles().contains("Copy"));
                 press("OK");
                 // Closing the error leaves the task dialog open, so it is closed by hand before
                 // the next run.
@@ -243,6 +268,7 @@
         // showText blocks its caller until OK, so it runs on a background thread.
         Thread caller = inBackground(() -> ServiceLocator.getDialogs().showText(null, "Facts", "Name: nas-1"));
         waitFor(() -> dialogs().size() == 1 && dialogs().get(0).contains("Name: nas-1"));
+        assertEquals(Arrays.asList("Facts"), titles());
         press("OK");
         caller.join(5000);
         assertFalse(caller.isAlive());
@@ -252,6 +278,7 @@
             // confirm blocks until answered and returns true for Yes, false for No.
             caller = inBackground(() -> result[0] = ServiceLocator.getDialogs().confirm(null, "Remove", "Remove alice?"));
             waitFor(() -> dialogs().size() == 1 && dialogs().get(0).contains("Remove alice?"));
+            assertEquals(Arrays.asList("Remove"), titles());
             press(answer);
             caller.join(5000);
             assertEquals(answer.equals("Yes"), result[0]);
